Reading the selected ids and reading the selected names each repeat the same steps for finding a chip's text view, including the casts and the assumption that it is the cell's first child. If the chip layout changes, both copies must be updated together or one of them breaks. Keep that knowledge in one place, with both results exactly as they are today.

Both getSelectedPreconditionIds and getSelectedValues walk the flow layout's children. Each casts the child to LinearLayout, checks it for null, casts that cell's child 0 to UbuntuLightTextView and checks that too. Only then do they differ: one appends the id from the Condition in the tag followed by "~", the other appends the displayed text followed by ", ". The lookup is the part tied to the chip layout, and it exists twice, wrapped in nested checks and in locals declared ahead of the loop. Moving the text view within the cell, or changing the type of either view, means finding and fixing both copies.

I want a small private lookup that takes a child index and returns the chip's text view, or null when the cell or its first child is missing. Each loop then keeps one null check and its own append. I considered going further and sharing the whole join, with the separator and the value passed in. The two methods do not skip under the same condition, though: the ids need a non-null tag, while the names need only the text view. A shared join would need a callback to express that, which is more machinery than two short loops deserve. Reading the ids from preconditionMap is not a fair substitute either, because it is keyed by id and would probably lose the order and any duplicates that the chips keep.

With chips for ids 3 and 7 named A and B, the present id loop builds "3~7~" and the trim leaves "3~7"; the name loop builds "A, B, " and the trim leaves "A, B". With the shared lookup the same two text views are found at indexes 0 and 1, so the builders receive the same pieces and the results are identical. If the second chip's text view had no tag, the ids would be "3" and the names would still be "A, B", before and after alike.

The trimming stays as it is. It assumes at least one piece was appended: if every chip were skipped, length would be 0 and replace would be called with a negative start, which throws. That holds equally today, and changing it would alter behaviour rather than tidy the lookup, so I leave it alone. A missing cell is still skipped, since the lookup turns it into null and each loop tests for that. The casts are the same ones, so an unexpected view type still fails with a ClassCastException.

UserDetailsView passes both strings on through setValue and setPreconditionIds, so the separators, the order and the public signatures must not move. A test should pin the two strings for a pair of chips in a known order, plus the case where one text view has no tag and is dropped from the ids but kept in the names. That last case guards the one real difference between the two loops.

@@ -316,16 +316,11 @@
             return "";
         }
         StringBuilder selectedPreconditionBuilder = new StringBuilder();
-        LinearLayout child;
-        UbuntuLightTextView textView;
         for (int i = 0; i < childCount; i++) {
-            child = (LinearLayout) flowLayout.getChildAt(i);
-            if (child != null) {
-                textView = (UbuntuLightTextView) child.getChildAt(0);
-                if (textView != null && textView.getTag() != null) {
-                    selectedPreconditionBuilder.append(((Condition) textView.getTag()).getId());
-                    selectedPreconditionBuilder.append("~");
-                }
+            UbuntuLightTextView textView = getChipTextView(i);
+            if (textView != null && textView.getTag() != null) {
+                selectedPreconditionBuilder.append(((Condition) textView.getTag()).getId());
+                selectedPreconditionBuilder.append("~");
             }
         }
         // Drop the trailing separator
@@ -344,22 +339,26 @@
             return "";
         }
         StringBuilder selectedPreconditionBuilder = new StringBuilder();
-        LinearLayout child;
-        UbuntuLightTextView textView;
         for (int i = 0; i < childCount; i++) {
-            child = (LinearLayout) flowLayout.getChildAt(i);
-            if (child != null) {
-                textView = (UbuntuLightTextView) child.getChildAt(0);
-                if (textView != null) {
-                    selectedPreconditionBuilder.append(textView.getText().toString());
-                    selectedPreconditionBuilder.append(", ");
-                }
+            UbuntuLightTextView textView = getChipTextView(i);
+            if (textView != null) {
+                selectedPreconditionBuilder.append(textView.getText().toString());
+                selectedPreconditionBuilder.append(", ");
             }
         }
         // Drop the trailing separator
         int length = selectedPreconditionBuilder.length();
         selectedPreconditionBuilder.replace(length - 2, length, "");
         return selectedPreconditionBuilder.toString();
+    }
+
+    /**
+     * Returns the text view of the chip at the given index, which is the first child of its cell,
+     * or null when the cell or that child is missing.
+     */
+    private UbuntuLightTextView getChipTextView(int index) {
+        LinearLayout cell = (LinearLayout) flowLayout.getChildAt(index);
+        return cell != null ? (UbuntuLightTextView) cell.getChildAt(0) : null;
     }
 
     /**
